The activity handling in `RecordPlugin` is spread over callbacks that repeat each other in reverse: one sets the recorder's activity and permission listener, another undoes it, and the re-attach callback chains the two. Anyone changing one half must remember the other. Engine attach also asserts that a recorder it has just created is not null. Please simplify this wiring so the hand-over between activities is expressed once. Behaviour should stay as it is, with one difference: a plain attach arriving while an earlier activity is still held should release that one first, as re-attach already does.

The recorder's tie to an activity consists of three facts: `recorder.activity`, the permission listener registered on the binding, and the stored `activityBinding`. Today `onAttachedToActivity` sets all three and `onDetachedFromActivity` clears all three, each with its own null check on the recorder and its own comments. `onReattachedToActivityForConfigChanges` then calls the two in sequence. The knowledge of what being attached means therefore lives in two mirrored bodies, and a fourth fact added to one would have to be matched by hand in the other.

All of these callbacks describe the same transition: the recorder leaves whatever binding is held, possibly none, and goes to another, possibly none. Attach is a move from nothing to a binding, detach is a move from a binding to nothing, and re-attach is a move to a new binding. So I want one private function, `switchActivity`, that takes a nullable `ActivityPluginBinding` and performs that move. The callbacks then only say where the recorder goes next.

The smaller step would be to let `onAttachedToActivity` call `onDetachedFromActivity` first and have re-attach delegate to it. That tidies re-attach but keeps the two mirrored halves, which is the actual duplication. Another option is an object holding a recorder and a binding together, but a binding can arrive before there is any recorder, and the present code stores it even then. Such an object would need an extra state for that case, so it buys little over a function on the existing fields.

Order inside the function matters. The listener has to come off the stored binding before `activityBinding` is overwritten, since the stored one is where it was registered. It also has to come off before it is added to the incoming binding: if both happen to be the same object, adding first and removing second would leave no registration at all. Assigning the field last, outside the recorder check, keeps the present behaviour when no recorder exists: the binding is remembered on attach and forgotten on detach, and nothing is wired.

Take a recorder that exists and a first binding A. Under the present lines an attach to A stores A, sets `recorder.activity` to A's activity and adds the listener to A. A detach then sets the activity to null, removes the listener from A and stores null. Under the new lines the attach finds null stored, so the removal is skipped and the other steps give the same state. The detach passes null, so the activity becomes null, the listener leaves A, nothing is added, and null is stored. The end states match.

Now take an attach to A followed directly by a plain attach to B. Today `onAttachedToActivity` overwrites the stored binding without touching A, so the recorder ends up as a listener on both A and B, and a later detach removes it only from B. With the new lines the listener is taken off A before it goes onto B, and the later detach leaves neither holding it. The platform probably never attaches twice in a row, so this should not show in normal use, but it is a real difference and the task allows it explicitly. It is also what re-attach does already.

Re-attach has one finer point. At present it passes through `onDetachedFromActivity`, so with a recorder present the activity is null for a moment before the new one is set. The new path assigns the new activity directly. After a detach for configuration changes the activity is already null, because that callback delegates to `onDetachedFromActivity`, so nothing is lost there. The shortcut would only matter if assigning null to `activity` had a side effect in `AudioRecorder`; it is probably a plain property, but that still has to be checked.

The engine side needs a little of the same care. `onAttachedToEngine` assigns the nullable `recorder` field and immediately reads it back with `!!` to build the `CallHandler`. The assertion cannot fail in practice, but it is noise that exists only because the value goes through the field. Holding the fresh recorder in a local lets the field and the handler receive the same instance without any assertion, which preserves the sharing that the comment above promises.

The `context` local there is used once, so I can pass `binding.applicationContext` straight to the handler. That local's type annotation is what needs the `Context` import, so the import goes too. The handler still gets the same messenger and context, and the method channel set-up after it stays as it is.

A test should use fake bindings that record their listeners. It should pin down that attach then detach leaves no listener and a null activity, that a re-attach from A to B leaves exactly one registration, on B, and that attaching twice in a row does the same. It should also pass the same binding to re-attach again and expect one registration, which guards the remove-before-add order. Finally, attaching and detaching an activity before any engine attach should complete without registering anything.

@@ -1,6 +1,5 @@
 package recorder.plugin
 
-import android.content.Context
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -33,24 +32,15 @@
     private var activityBinding: ActivityPluginBinding? = null
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activityBinding = binding
-
-        // Nothing is wired if the engine has not attached yet, because no recorder exists at that
-        // point.
-        recorder?.let { recorder ->
-            recorder.activity = binding.activity
-            // The recorder itself receives permission results, so the same instance must be
-            // removed again on detach.
-            binding.addRequestPermissionsResultListener(recorder)
-        }
+        switchActivity(binding)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // A new recorder is created on every engine attach and is shared with the call handler
         // below.
-        recorder = AudioRecorder()
-        val context: Context = binding.applicationContext
-        callHandler = CallHandler(recorder!!, binding.binaryMessenger, context)
+        val newRecorder = AudioRecorder()
+        recorder = newRecorder
+        callHandler = CallHandler(newRecorder, binding.binaryMessenger, binding.applicationContext)
         // This channel name must match the one used on the Dart side, or calls are never
         // delivered.
         methodChannel = MethodChannel(binding.binaryMessenger, "com.llfbandit.record/messages")
@@ -58,14 +48,7 @@
     }
 
     override fun onDetachedFromActivity() {
-        recorder?.let { recorder ->
-            recorder.activity = null
-            // The listener is removed from the stored binding, because that is the one it was
-            // added to.
-            activityBinding?.removeRequestPermissionsResultListener(recorder)
-        }
-
-        activityBinding = null
+        switchActivity(null)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -89,9 +72,28 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // Detaching first drops the listener from the old binding, so it is never registered
-        // twice.
-        onDetachedFromActivity()
-        onAttachedToActivity(binding)
+        switchActivity(binding)
+    }
+
+    /**
+     * Moves the recorder from the activity held so far, if any, to the one behind [binding].
+     * A null [binding] means that no activity is available any more.
+     *
+     * Every activity callback ends up here, so attaching and detaching cannot drift apart.
+     */
+    private fun switchActivity(binding: ActivityPluginBinding?) {
+        // Nothing is wired if the engine has not attached yet, because no recorder exists at that
+        // point.
+        recorder?.let { recorder ->
+            recorder.activity = binding?.activity
+            // The recorder itself receives permission results. It is removed from the stored
+            // binding, because that is the one it was added to, and this happens before it is
+            // added to the new one, so it is never registered twice.
+            activityBinding?.removeRequestPermissionsResultListener(recorder)
+            binding?.addRequestPermissionsResultListener(recorder)
+        }
+
+        // The binding is stored even without a recorder, and only after the old one was released.
+        activityBinding = binding
     }
 }
